Refreshing the proposal screen throws away everything the user has entered: price, quantity, comment and the chosen answer all have to be filled in again. Keep that input across a refresh, while still reloading the lot and the form and dropping old error labels.

Each run of update that finds a session token empties contentContainer, inflates a new TemplateProposalBinding and stores it in form. The comment there says outright that every update starts from empty fields. That suits the error labels, but it also discards a half-written comment or a price when the user only wants the lot reloaded. Nothing reads the outgoing form before it is replaced.

I could keep the old form and skip inflating, but then stale error labels would survive and loadBody would run over a form it has already set up. Instead I hold the outgoing binding in a local before form is reassigned, and copy from it once loadBody returns. loadBody is a suspend extension in another file and probably fills or reveals fields itself, so restoring earlier could be overwritten. The coroutine runs on Dispatchers.IO, so the copying needs withContext(Dispatchers.Main). It comes before the progress flag is cleared on a successful load.

The choice is restored before the texts, because a listener on rg probably changes the form when a button is checked. On the first load form is null and nothing is copied. An empty old field is skipped, so a value loadBody puts there stays. The cost is that a non-empty old value wins even if the user never touched it and the server now suggests another. I accept that, since the two cases cannot be told apart here. Whether loadBody can withdraw a choice between refreshes still has to be checked; a restored choice would then be out of date.

Take a price of "150", an empty comment and rbYourProposal checked. Today, after a refresh, the new form has only what inflation and loadBody give it, and "150" is gone. With the change, inputCost holds "150", rbYourProposal is checked again, and the comment is whatever the new form shows. A test should pin down both that case and a first load, where loadBody's values must remain untouched.

@@ -176,8 +176,9 @@
             return
         }
         hideError()
-        // Removing the old form means each update starts from empty fields, and earlier error
-        // labels disappear.
+        // Removing the old form makes earlier error labels disappear. What the user entered in it
+        // is copied to the new form once that one is loaded.
+        val previous = form
         binding.contentContainer.removeAllViews()
         val formBinding = TemplateProposalBinding.inflate(layoutInflater, binding.contentContainer, false)
         form = formBinding
@@ -202,6 +203,20 @@
             // loadBody runs on this IO coroutine after the lot is handled, whether or not the lot
             // loaded.
             loadBody(formBinding)
+            // The earlier input goes in last, over anything loadBody has filled in.
+            if (previous != null) withContext(Dispatchers.Main) {
+                // The choice comes first, so that a reaction to it cannot undo the restored texts.
+                val choice = previous.rg.checkedRadioButtonId
+                if (choice != View.NO_ID) formBinding.rg.check(choice)
+                listOf(
+                    previous.inputCost to formBinding.inputCost,
+                    previous.inputCount to formBinding.inputCount,
+                    previous.inputComment to formBinding.inputComment
+                ).forEach { (old, new) ->
+                    // A field that was empty keeps what the new form shows.
+                    if (!old.text.isNullOrEmpty()) new.setText(old.text)
+                }
+            }
             // Progress is cleared here only when the lot loaded; on an error, the errorMessage
             // observer has already stopped it.
             if (offer.error == null) baseViewModel.isShowProgress().postValue(false)
